The cart screen's checkout is pinned only for a single selected row. Nobody checks what the order screen receives when several rows are selected at once, with different quantities. Nobody checks it after a selected row has been deleted in edit mode either. A regression that drops a row, reuses one quantity for all rows, or still carries a deleted row would pass today. Please cover checkout with select-all over rows of different quantities, and checkout after an edit-mode deletion. The pay-tap-and-read-intent steps should be shared so each case reads as plainly as the existing one.

Today the only test that presses pay and looks at what was started is checkoutTakesTheSelectedRowsToOrderPay. It does four things inline: clicks the pay view, takes shadowOf(cart).getNextStartedActivity(), asserts the component class is OrderPayActivity, and casts the DETAIL_INFO_ARRAY extra to an ArrayList of ShopCartInfo. Because of that unchecked cast the whole test method carries @SuppressWarnings("unchecked"). It then checks that exactly one row, goods 7 with attribute 71 and quantity "2", is carried, along with the cart id of the adapter's last item.

That leaves two real gaps in what the screen's checkout is held to.

The first gap is multi-row checkout. Nothing verifies that when both rows are selected, both reach the order screen, each with its own attribute, quantity and cart id. A bug that carried only the first selected row would not be caught. Neither would one that stamped one quantity on every row. The pay-button label alone cannot tell these apart.

The second gap is deletion. editModeDeletesRowsAndTheCountFollows shows that deleting the selected 156 row brings the count down to "去结算（1）". It never shows that the deleted row is also gone from what pay hands over. The label is computed from the selection, but the intent may be built from a separate list, so the label is weaker evidence than the intent itself.

I want a shared helper before adding cases, so each new check does not repeat the click, read, assert-class and cast steps. I'll write a private checkout() that clicks R.id.shopping_cart_list_to_pay and reads the next started intent. It asserts the OrderPayActivity class name and returns the cast extra. It carries the @SuppressWarnings("unchecked") itself, so the existing test can drop its annotation. The existing test then replaces its four inline lines with one call. It keeps its pay variable for the earlier toast steps, because those must start nothing. No check is lost: the class-name assertion moves into the helper and still runs.

For multi-row results I will not assume an order in the carried list. The screen probably builds it by walking the adapter, but that is an inference. I'll add a static pick(rows, gid) that returns the carried row with that gid, or null, and assert non-null with a newly imported assertNotNull. The test then does not depend on iteration order, only on content. gid is compared with equals against a string, the same way the existing test compares chosen.get(0).gid to "7".

The new select-all test seeds goods 7/71 quantity 1 and goods 8/82 quantity 2, as the other tests do, and opens with two rows. Before select-all it taps the add button on row 1 twice, taking goods 7 from 1 to 3. Then the two rows differ in quantity, and goods 7 no longer matches its seeded value. Select-all on a fresh selection selects every row, as the edit-mode test already relies on for its count of 3. So the label should read "去结算（5）", that is 2 + 3.

In the carried list, size must be 2. Goods 8 carries attr_id "82", num "2" and the firstItem cid. Goods 7 carries "71", "3" and the lastItem cid, matching the newest-first ordering the first test documents. Under a bug that reused the first quantity, goods 7 would show "2" instead of "3" and the test would fail at that assertion.

In the edit-mode test, the natural place for the deletion check is right after edit mode is turned off and the bottom bar is visible again. That is between the clear.performClick() that restores the bar and the one that re-enters edit mode. At that point the remaining row is goods 7, still selected, count 1. Calling checkout() there should yield one row with gid "7" and num "1". If the deleted goods 8 row leaked into the selection, size would be 2. Starting OrderPayActivity does not tear down the cart activity under Robolectric, and getNextStartedActivity consumes the intent. So the later steps, re-entering edit mode and deleting the last row, proceed on the same screen as before.

Edge cases: pick returning null would throw inside assertEquals on a field access, so the explicit assertNotNull makes a missing row fail with a clear assertion instead. The helper asserts the class before casting, so a wrong screen fails on the class name rather than as a cast or null-pointer error. The earlier half of checkoutTakesTheSelectedRowsToOrderPay still uses pay.performClick() directly and asserts assertNull on the next started activity. That is right, because checkout() assumes something was started. No helper, field or expectation other tests use changes meaning.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,28 @@
 
 	private View view(int id) {
 		return cart.findViewById(id);
+	}
+
+	/**
+	 * Taps pay, checks that it started OrderPayActivity, and returns the rows that screen was
+	 * given.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ShopCartInfo> checkout() {
+		view(R.id.shopping_cart_list_to_pay).performClick();
+		Intent order = shadowOf(cart).getNextStartedActivity();
+		assertEquals(OrderPayActivity.class.getName(), order.getComponent().getClassName());
+		return (ArrayList<ShopCartInfo>) order.getSerializableExtra(OrderPayActivity.DETAIL_INFO_ARRAY);
+	}
+
+	/** The carried row of goods gid, or null when none of the rows has it. */
+	private static ShopCartInfo pick(ArrayList<ShopCartInfo> rows, String gid) {
+		for (ShopCartInfo r : rows) {
+			if (gid.equals(r.gid)) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -205,6 +228,11 @@
 
 		clear.performClick();
 		assertEquals(View.VISIBLE, view(R.id.shopping_cart_list_bottom_layout).getVisibility());
+		// Out of edit mode, pay carries only the row that is left: goods 7 with its quantity 1.
+		ArrayList<ShopCartInfo> left = checkout();
+		assertEquals(1, left.size());
+		assertEquals("7", left.get(0).gid);
+		assertEquals("1", left.get(0).num);
 		clear.performClick();
 		waitUntil(() -> row(0).findViewById(R.id.item_cart_delete).getVisibility() == View.VISIBLE);
 		row(0).findViewById(R.id.item_cart_delete).performClick();
@@ -283,7 +311,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void checkoutTakesTheSelectedRowsToOrderPay() {
 		loginSeedUser();
 		addToCart("7", "71", 1);
@@ -305,15 +332,41 @@
 		row(1).findViewById(R.id.num_selector_bar_add).performClick();
 		row(1).findViewById(R.id.num_selector_bar_add).performClick();
 		assertEquals("去结算（2）", payButton());
-		pay.performClick();
-		Intent order = shadowOf(cart).getNextStartedActivity();
-		assertEquals(OrderPayActivity.class.getName(), order.getComponent().getClassName());
-		ArrayList<ShopCartInfo> chosen = (ArrayList<ShopCartInfo>) order.getSerializableExtra(OrderPayActivity.DETAIL_INFO_ARRAY);
+		ArrayList<ShopCartInfo> chosen = checkout();
 		assertEquals(1, chosen.size());
 		assertEquals("7", chosen.get(0).gid);
 		assertEquals("71", chosen.get(0).attr_id);
 		assertEquals("2", chosen.get(0).num);
 		assertEquals(adapter().lastItem().cid, chosen.get(0).cid);
+	}
+
+	@Test
+	public void selectAllCheckoutCarriesEveryRowWithItsOwnQuantity() {
+		loginSeedUser();
+		addToCart("7", "71", 1);
+		addToCart("8", "82", 2);
+		open(2);
+		// Row 1 is raised from 1 to 3 before select-all, so neither row's quantity matches the
+		// other's or its seeded value; the count is then 2 + 3 = 5.
+		row(1).findViewById(R.id.num_selector_bar_add).performClick();
+		row(1).findViewById(R.id.num_selector_bar_add).performClick();
+		view(R.id.shopping_cart_list_all_select).performClick();
+		assertEquals("去结算（5）", payButton());
+
+		// Pay carries both rows, each with its own attribute, quantity and cart id, whatever
+		// their order in the carried list.
+		ArrayList<ShopCartInfo> chosen = checkout();
+		assertEquals(2, chosen.size());
+		ShopCartInfo tea = pick(chosen, "8");
+		ShopCartInfo cake = pick(chosen, "7");
+		assertNotNull(tea);
+		assertNotNull(cake);
+		assertEquals("82", tea.attr_id);
+		assertEquals("2", tea.num);
+		assertEquals(adapter().firstItem().cid, tea.cid);
+		assertEquals("71", cake.attr_id);
+		assertEquals("3", cake.num);
+		assertEquals(adapter().lastItem().cid, cake.cid);
 	}
 
 	@Test
